The host of the AI cartoon photo grid has no proper way to choose a photo from code. Assigning `selectedPosition` changes the value, but cells already on screen keep their old tint and scale until something rebinds them. The host should be able to select a cell or clear the selection by position, see the grid follow at once, and learn when the position is not in the list. Moving the selection, from code or by a click, should restyle the visible cells without binding their thumbnails again. Clicks must still toggle as they do now.

`selectedPosition` is a public `var` with no custom setter, so a write from outside only stores a number. The tint and the scale are computed inside `onBindViewHolder`, which compares `selectedPosition` with the bound position, and nothing in the assignment causes a bind. The only place here that links a new selection to a redraw is `onItemClick`, which ends with `notifyDataSetChanged()`. A host that wants to restore an earlier choice or clear the current one therefore has to write the field and then remember to notify the adapter itself.

Take a grid of six photos with `selectedPosition` at 0. If the host writes 4, cell 0 keeps `primary_color` and the 0.95 scale, while cell 4 stays grey at scale 1. `getSelectedPhoto()` is driven by the same position, so the highlighted cell and the photo handed to the caller can disagree until the next rebind. That matters because the program's click listener acts on what `getSelectedPhoto()` returns.

I want a method that takes a position, stores it and refreshes the cells, and I call it `selectPosition`. A notifying setter on `selectedPosition` is the obvious alternative, but it would change what a plain assignment does for any code that already writes the field. It would also make `onItemClick` notify before `super.onItemClick`, whereas the notification now comes after it. So the field stays as it is, and its KDoc says that assigning it does not redraw anything.

The second half of the need is the cost of a refresh. `notifyDataSetChanged()` sends every visible cell through the full bind, which sets the background and scale and then goes on to the `item.url` branch, where the image is probably requested again. A selection change only affects the background and the scale. I move those two into `bindSelection`, which the full bind calls and a payload bind can call alone. The reason for resetting unselected cells to scale 1 still holds for reused holders, so that comment moves along with the code.

For the payload I override the `onBindViewHolder` overload of `BaseQuickAdapter` that also receives `payloads`. RecyclerView can merge several pending payloads for one holder, so I take the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which by default runs the full bind. A null item also goes there, so the short path styles a cell only when it has a photo.

I considered notifying only the previously selected position and the new one. That is the smallest possible refresh, but it trusts that the previous value is what the screen shows. Since the field is public, a host may have assigned it silently, or an item-click listener may assign it during `super.onItemClick`. In either case a third cell could keep a stale highlight. `notifySelectionChanged` therefore covers the range from 0 to `itemCount` with the payload. That is still cheap, because attached cells only get a new background and scale.

The click path uses the same helper, in the same place after `super.onItemClick`. The toggle is untouched: with 2 selected, a click on 2 gives -1 and a click on 4 gives 4, and the listener still sees the new value first. What differs is that a click no longer runs the full bind. If a listener mutates photo objects in place and counts on the click to redraw them, it now has to notify for that itself. A thumbnail whose load failed is likewise no longer retried as a side effect of a click. I accept both, because neither belongs to a selection change, but the listeners still have to be checked for the first.

`selectPosition` needs a clear rule for odd input. The class already uses -1 for no selection, so -1 clears. Any other position outside `items.indices` returns false and leaves the selection alone. With six photos and 0 selected, `selectPosition(4)` stores 4, turns cell 0 grey at scale 1, highlights cell 4 and returns true, while `selectPosition(9)` returns false and 0 stays selected. On an empty list every position except -1 is refused. A host that wants a starting selection before the photos arrive can still assign `selectedPosition`, because the first bind reads it.

The method sets rather than toggles, so calling it twice with 4 leaves 4 selected. It refreshes even when the value is unchanged, which repairs the highlight after an earlier silent assignment. It does not call the item-click listener, since the host already knows what it asked for. The fragment that creates the adapter with no arguments keeps working, because the constructor and the initial value 0 do not change.

A test should pin the return values and the resulting `selectedPosition` for a valid position, for -1, for an index past the end and for an empty list. It should also record notifications through an `AdapterDataObserver` and check that both a click and `selectPosition` report a range change with a payload instead of a full data-set change. Finally, a bind with only `PAYLOAD_SELECTION` should update the background and scale while the tag and drawable of `iv_image` stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Single-selection grid of AiPhoto thumbnails. The only state is selectedPosition. Binding reads
  * it to tint the selected cell's background and shrink that cell's image to 95%. A click toggles
- * it, and getSelectedPhoto maps it back to an item. Every click calls notifyDataSetChanged, so all
- * visible cells are rebound against the new value.
+ * it, selectPosition sets it from code, and getSelectedPhoto maps it back to an item. Both ways of
+ * changing it notify with PAYLOAD_SELECTION, so visible cells are restyled but not fully rebound.
  */
 package com.zalrolix.ucd.view.adapter
 
@@ -26,9 +26,15 @@
 class AiCartoonSelectAdapter : BaseQuickAdapter<AiPhoto, QuickViewHolder>() {
     /**
      * Starts at 0, so the first item shows as selected before any click. The value -1 means
-     * nothing is selected.
+     * nothing is selected. Assigning it does not redraw any cell; use [selectPosition] to change
+     * the selection of a grid that is already showing.
      */
     var selectedPosition = 0
+
+    private companion object {
+        /** Marks a change that only affects how the selection is drawn, not the photo itself. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ai_select_photo_item, parent, false)
@@ -37,17 +43,8 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AiPhoto?) {
         if (item != null) {
-            val bgColorView: ImageView = holder.getView(R.id.bg_color_item)
-            bgColorView.setBackgroundColor(if (selectedPosition == position) {ResHelper.getColor(R.color.primary_color)} else {ResHelper.getColor(R.color.grey)})
+            bindSelection(holder, position)
             val imageView: ImageView = holder.getView<ImageView>(R.id.iv_image)
-            var scalingRate = 1f
-            // Unselected cells are set back to scale 1, because a reused holder may still carry
-            // the 0.95 scale from an item that was selected before.
-            if (selectedPosition == position) {
-                scalingRate = 0.95f
-            }
-            imageView.scaleX = scalingRate
-            imageView.scaleY = scalingRate
 
             if (!TextUtils.isEmpty(item.url)) {
                 // The tag records which URL this view now expects. The async callback below
@@ -79,6 +76,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AiPhoto?, payloads: List<Any>) {
+        // Any other payload, alone or merged with this one, falls back to the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val bgColorView: ImageView = holder.getView(R.id.bg_color_item)
+        bgColorView.setBackgroundColor(ResHelper.getColor(if (selected) R.color.primary_color else R.color.grey))
+        // Unselected cells are set back to scale 1, because a reused holder may still carry
+        // the 0.95 scale from an item that was selected before.
+        val scalingRate = if (selected) 0.95f else 1f
+        val imageView: ImageView = holder.getView(R.id.iv_image)
+        imageView.scaleX = scalingRate
+        imageView.scaleY = scalingRate
+    }
+
     override fun onItemClick(v: View, position: Int) {
         // Clicking the selected cell again clears the selection. For example, with 2 selected, a
         // click on 2 gives -1, and a click on 4 gives 4.
@@ -87,7 +105,27 @@
         // The state is updated before super, so any item-click listener already sees the new
         // selectedPosition.
         super.onItemClick(v, position)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects the cell at [position] from code, or clears the selection for -1. Unlike a click,
+     * this never toggles and does not call the item-click listener. Any other position outside
+     * the list leaves the selection as it is and returns false.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position != -1 && position !in items.indices) {
+            return false
+        }
+        selectedPosition = position
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        // The whole range is notified, not just the old and new cell, because selectedPosition
+        // may have been assigned directly and the highlighted cell may be a different one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun getSelectedPhoto(): AiPhoto? {
